The access rows of a cap can only be read as a whole set by cap id, although the table has a unique key over cap, spec and node. Anyone who needs the row for one particular node has to fetch the array and search it themselves. Let callers ask for that single row directly, with a clear answer when none exists. Existing reads must behave as they do today.

The typed read here, getByCapId, binds a single int, runs the GEN_SEC_CAP_CTG_ACCESS_PRV_GETBYCAPID query and returns every row it finds as an array. That suits code that wants the complete set for a cap, and the callers I know of do read by cap id alone. The table's unique constraint is narrower, though: it covers cap, spec and node together, so those three values are what identify one row. Nothing on the read side takes them, and a caller interested in one node must write the search loop and remember which columns belong to the key.

I want a static getByUniqueKey that takes the three ids and returns one GenSecCapCtgAccessPrv, or null if there is none. It calls getByCapId and compares spec and node on the rows that come back. The alternative is a select with all three values in its where clause. That would need either a new QueryXML entry, which lives outside this class, or SQL text assembled here that repeats the column order the row mapping relies on. It would also treat NULL differently, because an equality test in SQL never matches a NULL column. Comparing the mapped rows lets a caller pass the column's default value, such as SPEC_ID_DEFAULT_VALUE, to find a row whose spec is NULL. The price is reading all rows of the cap for one answer; a cap probably has few enough for that to be acceptable, but it should be checked before anyone calls this in a tight loop.

Take cap 7 with three rows: spec 3 node 10, spec 3 node 12, and spec 4 node 10. Today getByCapId with 7 gives all three, and the caller picks. With the new lookup, 7, 3, 12 gives the second of them directly, while 7, 4, 12 gives null, because spec and node must match on the same row. A cap without rows also gives null, since the loop has nothing to visit. Null seems right for a missing row, as absence is an ordinary answer here; a failing query still surfaces as an AustinException from getByCapId, with that method's message.

The three ids are all plain ints, so the compiler cannot catch swapped arguments. I therefore take them in the order of the unique constraint, cap, spec, node, and say so both on the method and beside the index column list, where someone changing the key would look. The class comment also needs to mention the second way of reading.

A test should pin down the matching row, the case where spec and node each occur but on different rows, the empty cap, and a row with a NULL spec found through the default value. It should also use different numbers for spec and node, so that a swapped comparison fails. getByCapId itself keeps its query and its result.

@@ -1,6 +1,7 @@
 /*
- * Maps the tsec_cap_ctg_access_prv table to GenSecCapCtgAccessPrv rows: reading, inserting and
- * deleting by cap id, plus schema metadata for building the table and its indexes. Reads use the
+ * Maps the tsec_cap_ctg_access_prv table to GenSecCapCtgAccessPrv rows: reading by cap id or by the
+ * unique key, inserting, and deleting by cap id, plus schema metadata for building the table and
+ * its indexes. Reads use the
  * one shared instance returned by inst(): a query built from the context executes with it as its
  * result-set processor, process walks the rows, processRecord turns each row into a bean, and the
  * typed array goes back to the static helper. The static initializer fills the column, index and
@@ -244,6 +245,23 @@
         final IQuery query = context.getDBContext().newQuery(QueryXML.GEN_SEC_CAP_CTG_ACCESS_PRV_GETBYCAPID, intParams, strParams);
         query.setErrMsg(errMsg);
         return (GenSecCapCtgAccessPrv[])(Object[])query.execute(inst());
+    }
+    
+    /**
+     * Returns the row that the unique key CAP_0_UK identifies, or null when the cap has no row for
+     * that spec and node. The arguments follow the key's order: cap, spec, node. All rows of the
+     * cap are read and compared after mapping, so a NULL spec or node column is matched by passing
+     * SPEC_ID_DEFAULT_VALUE or NODE_ID_DEFAULT_VALUE.
+     */
+    public static GenSecCapCtgAccessPrv getByUniqueKey(final AustinContext context, final int cap_cap_id, final int cap_spec_id, final int cap_node_id) throws AustinException {
+        final GenSecCapCtgAccessPrv[] capRows = getByCapId(context, cap_cap_id);
+        for (int i = 0; i < capRows.length; ++i) {
+            final GenSecCapCtgAccessPrv row = capRows[i];
+            if (row.getSpecId() == cap_spec_id && row.getNodeId() == cap_node_id) {
+                return row;
+            }
+        }
+        return null;
     }
     
     /**
@@ -367,7 +385,8 @@
         detail_cap_2.put("CREATE_STMT", "create index isec_cap_1 on tsec_cap_ctg_access_prv (\n         cap_cap_id,\n         cap_node_id,\n         cap_spec_id,\n         cap_viewable\n )\n {0};");
         GenSecCapCtgAccessPrvTable.indexInfo.put("ISEC_CAP_1", detail_cap_2);
         // Listed in cap, spec, node order, matching the unique constraint rather than the table's
-        // column order.
+        // column order; getByUniqueKey compares these columns and takes its arguments in the same
+        // order.
         final ArrayList col_cap_0_uk = new ArrayList();
         col_cap_0_uk.add("CAP_CAP_ID");
         col_cap_0_uk.add("CAP_SPEC_ID");
